The device share list treats nine as a fixed ceiling: unselected devices are greyed out once nine are chosen, and a screen that needs a different number cannot ask for one. The ceiling is also only visual, because select-all and selection by id both go past it. Let a screen give the list its own maximum. Greying, select-all and selection by id should then all respect it, and the list should count as fully selected once the maximum is reached. A screen should also be able to ask how much room is left. Screens that give no maximum must behave exactly as today.

The number nine sits inside setSelectEnableChanged as a bare literal: the method computes selectedSize >= 9 and writes the answer into the disable flag of every item that is not selected. Nothing outside the method can influence that threshold. A screen that wants to allow three devices, or twenty, has no way to say so, and it cannot ask the adapter what the ceiling is in order to word a message.

The second weakness is that the ceiling only affects the disable flag. setSeleteAll walks mData and sets the delete flag on every entry, and both setItemSelected overloads set it on whatever matches. None of them compares anything with a maximum. With twelve devices, select-all marks all twelve, even though the greying rule says that nine is where choosing should stop.

I could simply make nine binding everywhere, but that would alter what existing screens get. SelectDeviceFragment calls setSeleteAll with the negated all-selected state and also forwards id selections, so a list of twelve that selects completely today would suddenly stop at nine. The maximum therefore has to be something a screen opts into. Without it, greying still starts at nine and selection stays unbounded.

That gives two distinct values. NO_SELECT_LIMIT is zero and means that no maximum is in force, and DEFAULT_DISABLE_COUNT keeps the nine for greying in that case. I prefer this to a field that starts at nine, because such a field could not tell a screen that asked for nine as a real limit from one that never asked. Zero is free to use as the marker, since a selection list that allows nothing to be chosen makes no sense, and negative values are folded into it.

The limit can be given through an extra constructor or through setMaxSelectCount. The existing four-argument constructor keeps its signature, and the new one delegates to it. The setter only stores the number and leaves the flags alone. The class already expects callers to pass a selected count to setSelectEnableChanged after each change, and that count may well cover more than this one list, so recomputing the greying from the setter could overwrite a state the caller chose on purpose.

The rule itself belongs in one place. canSelect answers yes when an item is already selected or when there is room left, and applySelected consults it before setting the delete flag. Select-all and both id-based methods go through applySelected, so they cannot drift apart. Deselecting is never refused. An item that is already selected uses no further slot, which matters when the same id is delivered twice.

Take five devices with none selected and a wanted maximum of three. Under the present code setSeleteAll(true) sets the flag on all five, and there is no means of expressing the three. With the limit set to three, the first three in adapter order are selected, the fourth and fifth are refused, and the method still returns true. If the fifth was already chosen beforehand, it keeps its place and only the first two are filled in beside it.

That example exposes a trap in isAllSelected. Today it is true only when the selected count equals getItemCount, so three selected out of five gives false. A select-all toggle built on that answer would ask for select-all again on every tap and could never clear the list. With a limit in force, reaching it has to count as fully selected, so three against a limit of three gives true. When the list is shorter than the limit, the old comparison still decides.

Greying follows the same number. For setSelectEnableChanged(3) the present comparison is 3 >= 9, which is false, so unselected items are enabled. With a limit of three it becomes 3 >= 3, which is true, and they are disabled. Without a limit, 8 still gives false and 9 still gives true.

I considered letting the disable flag act as the gate, so that a greyed item simply could not be selected. It is the wrong signal. The flag is only as fresh as the last call to setSelectEnableChanged, so after one deselection it would still block items although a slot had opened. Counting the selected items at the moment of the request is always accurate.

Counting for each item makes select-all quadratic when a limit is set, because each unselected entry asks for the remaining room. For a list of household devices that cost is negligible, and I would rather have one plain rule than a running counter kept in three loops. Without a limit the remaining count is answered immediately as Integer.MAX_VALUE, so existing screens do no extra counting.

Setting a limit below the number already selected needs a defined result. I do not clear anything, because the adapter cannot know which choices the user would give up. The remaining count is held at zero, new selections are refused, and isAllSelected is true because the count is at or above the limit. Once the user deselects enough items, slots open again.

Refresh behaviour needs some care too. Selecting by a single id runs a full refresh for each matching item, and I keep that for every match that is applied; a refused match changes nothing and so triggers no refresh. The list variant still refreshes once at the end and still stops at the first match for each id, even when that match is refused, so ids earlier in the list take the free slots first. Both methods keep returning void. A click handler that flips a bean's flag itself is not covered by the limit, so such code should ask canSelect first.

Tests should pin the unlimited case first: twelve items all selected by select-all, greying off at eight and on at nine, and isAllSelected false at nine of twelve. With a limit of three they should cover select-all on five items with and without an earlier choice, an id refused when the list is full, the same id given twice, and deselection followed by a new pick. Two more cases are worth having: a negative limit behaving as none, and a limit lowered below the current selection leaving that selection intact.

@@ -3,7 +3,9 @@
  * held in each bean's delete flag and disablement in its disable flag, and convert draws every row
  * from these two flags. Callers change selection by position, all at once, or by business id, and
  * read the selected subset back. After each change they can pass the selected count to
- * setSelectEnableChanged, which greys out unselected items once nine are chosen.
+ * setSelectEnableChanged, which greys out unselected items once nine are chosen, or once the
+ * selection limit is reached if one is set. With a limit set, select-all and selection by id stop
+ * at it too. Without one they are unbounded.
  */
 package com.fenberen.smart.share.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class DeviceShareAdapter extends BaseQuickAdapter<CustomControllableBean, BaseViewHolder> {
+    /** Selection limit value meaning that any number of items can be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+    /** Selected count from which unselected items are greyed out while no limit is set. */
+    private static final int DEFAULT_DISABLE_COUNT = 9;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private Map<String, String> deviceRoomNameBeans;
     private String mRoomName;
     private String defaultRoom;
@@ -33,6 +41,14 @@
         super(layoutResId, data);
         this.mRoomName = roomName;
         this.deviceRoomNameBeans = deviceRoomNameBeans;
+    }
+
+    /**
+     * Creates the adapter with a selection limit, see setMaxSelectCount.
+     */
+    public DeviceShareAdapter(int layoutResId, @Nullable List<CustomControllableBean> data, String roomName, Map<String, String> deviceRoomNameBeans, int maxSelectCount) {
+        this(layoutResId, data, roomName, deviceRoomNameBeans);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -90,12 +106,13 @@
     }
 
     /**
-     * Sets every item's flag to the given value and refreshes all rows. It returns that same value
-     * so the caller can store the new all-selected state.
+     * Sets every item's flag to the given value and refreshes all rows. With a selection limit,
+     * items already selected stay so and the free places are filled in adapter order. It returns
+     * the given value so the caller can store the new all-selected state.
      */
     public boolean setSeleteAll(boolean isSelete) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setDelete(isSelete);
+            applySelected(mData.get(i), isSelete);
         }
         notifyItemRangeChanged(0, mData.size());
         getSelectData();
@@ -127,20 +144,21 @@
     }
 
     /**
-     * Updates every item whose id matches, ignoring case, and runs a full refresh once per match.
-     * Nothing is refreshed when no id matches.
+     * Updates every item whose id matches, ignoring case, and runs a full refresh once per updated
+     * item. Nothing is refreshed when no id matches, or when the selection limit refuses the item.
      */
     public void setItemSelected(String dataId, boolean isSelected) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getBizId().equalsIgnoreCase(dataId)) {
-                getData().get(i).setDelete(isSelected);
+            if (getData().get(i).getBizId().equalsIgnoreCase(dataId)
+                    && applySelected(getData().get(i), isSelected)) {
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * For each id only the first matching item changes, and then one full refresh runs. A null
+     * For each id only the first matching item changes, and then one full refresh runs. With a
+     * selection limit, earlier ids take the free places and the rest are left unselected. A null
      * list is ignored.
      */
     public void setItemSelected(List<String> itemIdList, boolean isSelected) {
@@ -150,7 +168,7 @@
         for (int i = 0; i < itemIdList.size(); i++) {
             for (int j = 0; j < getData().size(); j++) {
                 if (getData().get(j).getBizId().equalsIgnoreCase(itemIdList.get(i))) {
-                    getData().get(j).setDelete(isSelected);
+                    applySelected(getData().get(j), isSelected);
                     break;
                 }
             }
@@ -159,12 +177,64 @@
     }
 
     /**
-     * With nine or more selected, every unselected item is disabled. Below nine they are
-     * re-enabled. For example, 9 gives true and greys them out, while 8 gives false and enables
-     * them again. Selected items keep their current disable flag.
+     * Limits how many items of this list can be selected. Zero or less removes the limit. Items
+     * already selected stay selected even when they exceed the new limit. No flag changes here, so
+     * pass the selected count to setSelectEnableChanged afterwards to update the greyed items.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * Returns the selection limit, or NO_SELECT_LIMIT when none is set.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns how many more items can be selected. It is never negative, and is Integer.MAX_VALUE
+     * when no limit is set.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectData().size());
+    }
+
+    /**
+     * Tells whether the item may be selected now. An item that is already selected needs no free
+     * place, so it always may.
+     */
+    public boolean canSelect(CustomControllableBean controllableBean) {
+        return controllableBean.isDelete() || getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * Sets the item's flag unless the selection limit forbids it, and returns whether it was set.
+     * Deselecting is always allowed.
+     */
+    private boolean applySelected(CustomControllableBean controllableBean, boolean isSelected) {
+        if (isSelected && !canSelect(controllableBean)) {
+            return false;
+        }
+        controllableBean.setDelete(isSelected);
+        return true;
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Once the selected count reaches the selection limit, or nine when no limit is set, every
+     * unselected item is disabled. Below that they are re-enabled. For example, without a limit 9
+     * greys them out, while 8 enables them again. Selected items keep their current disable flag.
      */
     public void setSelectEnableChanged(int selectedSize) {
-        boolean isSelectEnable = selectedSize >= 9 ? true : false;
+        int disableCount = hasSelectLimit() ? mMaxSelectCount : DEFAULT_DISABLE_COUNT;
+        boolean isSelectEnable = selectedSize >= disableCount;
         for (int i = 0; i < getData().size(); i++) {
             if (!getData().get(i).isDelete()) {
                 getData().get(i).setDisable(isSelectEnable);
@@ -176,10 +246,14 @@
 
     /**
      * Compares the selected count with getItemCount. With no items and no extra rows, 0 equals 0
-     * and this returns true.
+     * and this returns true. With a selection limit, reaching it also counts as all selected, so
+     * that a select-all toggle can clear the list again.
      */
     public boolean isAllSelected() {
         List<CustomControllableBean> datas = getSelectData();
+        if (hasSelectLimit() && datas.size() >= mMaxSelectCount) {
+            return true;
+        }
         return datas.size() == getItemCount();
     }
 
